Boarding-pass passenger data can only be handled as a whole list today. Code that wants to add one passenger, or a batch of them, to the model has to fetch the list, check whether it exists, build and set a new one if not, and only then add. Asking how many passengers the list holds needs the same null check. A plain instance built from a response without the "PassengerInfo" key has no list at all, so a direct add fails. The model should let callers append passengers and read the passenger count safely, whether the instance is plain or stored.

The model keeps two kinds of passenger data: a RealmList of MBordingPassPassengerDataResponseClass under PassengerInfo, and one separate PassengerDetail entry. Its public surface for the list is getPassengerInfo and setPassengerInfo, both routed through the equally public realmGet$PassengerInfo and realmSet$PassengerInfo. On a managed copy the getter returns a live list. On a plain instance it returns whatever the field holds, and that is null when Gson found no "PassengerInfo" key and nobody has set a list.

That null is the real gap. Adding one passenger means every caller has to fetch the list, test it, create a RealmList, hand it back through the setter, and then add. Counting passengers needs the same test. A caller that skips it gets a NullPointerException on any response that left the key out. The model is the natural owner of this step, because only it knows that a missing list simply means "no passengers yet".

I plan to add three public members. addPassengerInfo appends one passenger. addAllPassengerInfo appends a collection in iteration order. getPassengerInfoCount returns the list size, or 0 when there is no list. Both add methods share a private helper, obtainPassengerInfo. It reads the list through realmGet$PassengerInfo, and if the list is null it creates a new RealmList and stores it with realmSet$PassengerInfo before returning it. Going through the realmGet$/realmSet$ pair rather than touching the field keeps the class's own rule that every access runs through those methods. A managed proxy overrides them, so on a managed copy the helper gets the live list, which is never null, and never reaches the creation branch. addAllPassengerInfo takes a Collection of anything extending MBordingPassPassengerDataResponseClass, so it needs an import of java.util.Collection.

The code suggests another route: make getPassengerInfo itself create the list when it is null. I am not taking it. Callers may rely on null meaning "the response had no list", and a getter that quietly writes to the object would be a surprise. On a managed object a getter that might write is worse still. Keeping the creation inside the add methods leaves getPassengerInfo and setPassengerInfo behaving exactly as they do now. Existing code such as the delete of all PassengerInfoModelClass rows, and the registration of the class as a model, is untouched. New methods on a RealmObject subclass add no stored fields, so the schema stays as it is.

The count covers only the list. It deliberately leaves out PassengerDetail, because that entry comes from a separate key and may well describe a passenger who also appears in the list. Folding it in would guess at the response's meaning. The doc comment says so plainly.

Edge cases. On a managed copy, both add methods and the list they touch need a write transaction, just as the field comment already says for the live list. I state that on the add methods and in the class header too. addAllPassengerInfo with an empty collection still creates an empty list on a plain instance that had none. After that, getPassengerInfo returns an empty list instead of null, which I accept as the natural result of "adding" to the passenger list. I do not guard against a null passenger. A plain RealmList stores it, while a managed model list probably rejects it, and that stays the list's own behaviour.

Examples. Take a plain instance parsed from a response with no "PassengerInfo" key. Today getPassengerInfo() returns null, and getPassengerInfo().add(p) throws a NullPointerException. With the new methods, getPassengerInfoCount() returns 0. After addPassengerInfo(p), getPassengerInfo() returns a list holding p alone, and the count is 1. Now take a plain instance whose list Gson filled with two passengers. The count is 2, and addAllPassengerInfo with a two-element collection leaves four entries: the original two first, then the new two in order.

Besides the new methods, two comments need updating so they stay true. The class header says both accessor pairs route through realmGet$/realmSet$. It should now say the list helpers do the same and still need a transaction on managed copies. The field comment on PassengerInfo should say when the list can be null on a plain instance.

A test should pin down these cases. A fresh plain instance has a count of 0 and a null list. One addPassengerInfo call creates the list with exactly that passenger. Adding to a list set beforehand keeps the same list instance and appends at the end. addAllPassengerInfo keeps order, and with an empty collection it leaves an empty, non-null list. The count ignores PassengerDetail even when it is set.

@@ -2,11 +2,14 @@
  * Groups boarding-pass passenger data: a RealmList of MBordingPassPassengerDataResponseClass
  * entries and one separate PassengerDetail entry, which Gson fills from the "PassengerDetail" key.
  * Both accessor pairs route through realmGet$/realmSet$, so a managed copy reads and writes them
- * through the database.
+ * through the database. The passenger list helpers go the same way, so they work on plain and
+ * managed instances alike; on a managed copy, adding passengers still needs a write transaction.
  */
 package com.jalvevan.android.model.check_in;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -18,7 +21,9 @@
 
     /**
      * Not annotated, so Gson's default naming looks for a "PassengerInfo" key. On a managed object
-     * the list returned by the getter is live, and changing it requires a write transaction.
+     * the list returned by the getter is live, and changing it requires a write transaction. On a
+     * plain instance the list stays null until Gson finds the key, a list is set, or the first
+     * passenger is added.
      */
     private RealmList<MBordingPassPassengerDataResponseClass> PassengerInfo;
     @SerializedName("PassengerDetail")
@@ -43,12 +48,46 @@
         realmSet$PassengerInfo(passengerInfo);
     }
 
+    /**
+     * Appends one passenger to the list, creating the list first when a plain instance has none.
+     * On a managed copy this must run inside a write transaction.
+     */
+    public void addPassengerInfo(MBordingPassPassengerDataResponseClass passenger) {
+        obtainPassengerInfo().add(passenger);
+    }
+
+    /**
+     * Appends the given passengers in iteration order, with the same list creation and
+     * transaction rules as addPassengerInfo.
+     */
+    public void addAllPassengerInfo(Collection<? extends MBordingPassPassengerDataResponseClass> passengers) {
+        obtainPassengerInfo().addAll(passengers);
+    }
+
+    private RealmList<MBordingPassPassengerDataResponseClass> obtainPassengerInfo() {
+        RealmList<MBordingPassPassengerDataResponseClass> passengerInfo = realmGet$PassengerInfo();
+        if (passengerInfo == null) {
+            passengerInfo = new RealmList<>();
+            realmSet$PassengerInfo(passengerInfo);
+        }
+        return passengerInfo;
+    }
+
     public MBordingPassPassengerDataResponseClass getPassengerDetail() {
         return realmGet$PassengerDetail();
     }
 
     public void setPassengerDetail(MBordingPassPassengerDataResponseClass passengerDetail) {
         realmSet$PassengerDetail(passengerDetail);
+    }
+
+    /**
+     * Number of passengers in the list, or 0 when a plain instance has no list yet. The single
+     * PassengerDetail entry is not counted.
+     */
+    public int getPassengerInfoCount() {
+        RealmList<MBordingPassPassengerDataResponseClass> passengerInfo = realmGet$PassengerInfo();
+        return passengerInfo == null ? 0 : passengerInfo.size();
     }
 
     /**
